The placement tests check each layout rule at only one point. RTL placement is tried with a single offset. The sp conversion uses one size. The default intrinsics test gives a child that ignores the dimension passed in, so it cannot tell whether that dimension reaches the child. The spaced arrangement only ever sees two equal items at density 1. Frame-time sampling is checked with one value.

These tests should cover the edges and the variations the launcher's screens depend on. A regression in mirroring, spacing, unit scaling or intrinsic forwarding should then fail a test rather than slip past one lucky number.

The class tests five small rules with fixed numbers, and each test stops after one example. That is enough to show a rule works for the chosen input. It is not enough to catch a rule that is right by coincidence. I want each rule pinned from a second or third angle, using only the calls the file already makes.

RTL placement first. The current test puts a 30-wide child at x 10 in a 100-wide parent and expects 60 in RTL and 10 in LTR. The LTR half never checks y, even though the RTL half does. A regression that corrupts the low 32 bits only on the LTR path would go unnoticed, so I add the matching y assertion.

Beyond that, one offset cannot separate the formula 100 − 30 − 10 from other arithmetic that also lands on 60. So I add a separate case that walks the edges.

An x of 0 in RTL must give 100 − 30 − 0 = 70, which puts the child flush with the right edge. A child as wide as the parent at x 0 must give 0, and its y of 7 must survive. Mirroring is its own inverse, so placing the 30-wide child at x 60 must bring it back to 10.

I stay away from a child wider than the parent. Whether the result goes negative or is clamped is a design decision that nothing in this file settles.

The sp test converts 14sp to 28 px at density 2. Its name says the scaling is linear below the curve threshold, but one point cannot show linearity. I add 0sp, which must stay 0, along with 8sp and 20sp, which must double to 16 and 40 px. With a zero point and three sizes, a proportional rule is the only thing that fits.

I also add 8 through toSp. At font scale 1 it must come back as 8, the same way 14 already does. All of this stays at font scale 1 because the placement helper fixes it there. Font scales where a nonlinear curve could apply are not something these helpers can express without guessing the curve.

The default intrinsics test has a real blind spot. Its child answers 10, 70, 20 and 30 no matter which argument it receives. The comment even notes that the results are not the 50 or 40 passed in. That makes the test pass whether or not the policy's default methods forward the other dimension to the child.

A default that dropped the 50, or replaced it with an unbounded value, would look identical. So I add a second test with the same measure-only policy and a child whose intrinsics are derived from the argument. Its min width is height / 2, its max width is height * 2, its min height is width + 1 and its max height is width + 3. Under correct forwarding, the policy queried with 50 must answer 53 and 51, and queried with 40 must answer 80 and 20.

The old child would give 30, 20, 70 and 10 for the same queries. The two tests together show both that the child's value is used and that the argument reaches it.

This rests on the default intrinsics probably measuring the child through a wrapper that asks the child's own intrinsic with the given dimension. That fits how the existing expectations come out. If the wrapper passed something else, this test is exactly where I want to find out.

I keep the duplicated policy lambda in both intrinsics tests rather than pulling it into a helper. It is four lines, and each test reads on its own that way.

For the spaced arrangement, the anonymous PixelDensity built inline is the awkward part. I need a second density of 2 to show that spacing is given in dp and converted, and a second anonymous class would be noise. So I add a small static helper beside placement and child. It returns a PixelDensity with the given density and font scale 1. The existing test then takes density(1.0f), with identical values, so its assertions do not change.

The new arrangement test covers three equal items of 20 with 10 dp spacing in a width of 100. The start alignment must give 0, 30 and 60. For centring, the content is 20 + 10 + 20 + 10 + 20 = 80, leaving 20 free, so the items sit at 10, 40 and 70. The end alignment must give 20, 50 and 80.

Uneven sizes come next, because equal sizes hide whether each offset adds the previous item's own size. With items of 10 and 40, the content is 60 and 40 is free, so the centred group gives 20 and 20 + 10 + 10 = 40. Finally, at density 2, two items of 30 with the start alignment must give 0 and 30 + 20 = 50. That shows the 10 dp gap turned into 20 px.

For RTL I only use centred alignment. Mirroring a centred group gives the same answer whether the implementation reverses the item order or flips the bias. For three items that is 70, 40, 10, and for the uneven pair it is 100 − 20 − 10 = 70 and 100 − 40 − 40 = 20.

A non-zero bias under RTL with a VerticalAlignment could legitimately go either way. The current code does not show which behaviour is intended, so asserting it would encode a guess.

Last is frame-time sampling. The test feeds 16,000,000 ns and expects 16. That single value fits a division by a million, but it also fits a frame-based mapping that happens to yield 16 at that one point. I add 0, which must give 0, and one second, 1,000,000,000 ns, which must give 1000.

Both are whole milliseconds, so the expectations do not depend on whether the conversion truncates or rounds. I deliberately avoid a fractional value like 16,999,999 for that reason. Each call goes through runBlocking exactly as the existing one does, passing the continuation as the last argument.

Nothing outside the test file changes. Every call is one the tests already make, with the same shape: placeRtlAware, spToPxFloat, toSp with PackedUnits.getValue, Dimensions.pack with the same unit bits, the DefaultIntrinsicsPolicy defaults, SpacedArrangement.arrangeLtr and arrange with oy1(6) and VerticalAlignment, and FrameClockKt.sampleFrameTime. The helpers keep their signatures, no existing assertion is dropped or loosened, and no new import is needed because List and Collections are already imported.

I update the one comment that changes meaning, on the LTR placement line, so that it mentions the y check.

@@ -56,6 +56,23 @@
         return child;
     }
 
+    /**
+     * A bare density for arrangements, which read only the pixel scale; font scale stays 1.
+     */
+    private static PixelDensity density(float value) {
+        return new PixelDensity() {
+            @Override
+            public float getDensity() {
+                return value;
+            }
+
+            @Override
+            public float getFontScale() {
+                return 1.0f;
+            }
+        };
+    }
+
     @Test
     public void rtlPlacementMirrorsXAcrossTheParentWidth() {
         BlockScope rtl = child(30);
@@ -67,8 +84,29 @@
 
         BlockScope ltr = child(30);
         ScrollPlacement.placeRtlAware(placement(LayoutDirection.Ltr, 100), ltr, 10, 5);
-        // In LTR, the x of 10 is kept as given.
+        // In LTR, the x of 10 is kept as given, and the y of 5 is untouched as well.
         assertEquals(10, (int) (ltr.position >> 32));
+        assertEquals(5, (int) ltr.position);
+    }
+
+    @Test
+    public void rtlPlacementPinsTheEdgesOfTheParent() {
+        // An x of 0 in RTL puts the child flush with the right edge: 100 − 30 − 0 = 70.
+        BlockScope flush = child(30);
+        ScrollPlacement.placeRtlAware(placement(LayoutDirection.Rtl, 100), flush, 0, 0);
+        assertEquals(70, (int) (flush.position >> 32));
+        assertEquals(0, (int) flush.position);
+
+        // A child as wide as the parent has nowhere to move: 100 − 100 − 0 = 0, and y stays 7.
+        BlockScope full = child(100);
+        ScrollPlacement.placeRtlAware(placement(LayoutDirection.Rtl, 100), full, 0, 7);
+        assertEquals(0, (int) (full.position >> 32));
+        assertEquals(7, (int) full.position);
+
+        // Mirroring is its own inverse: placing at the mirrored x of 60 brings the child back to 10.
+        BlockScope back = child(30);
+        ScrollPlacement.placeRtlAware(placement(LayoutDirection.Rtl, 100), back, 60, 5);
+        assertEquals(10, (int) (back.position >> 32));
     }
 
     @Test
@@ -78,6 +116,13 @@
         assertEquals(28.0f, placement(LayoutDirection.Ltr, 0).spToPxFloat(sp14), 0.0f);
         // At font scale 1, the value read back from toSp(14f) is 14.
         assertEquals(14.0f, PackedUnits.getValue(placement(LayoutDirection.Ltr, 0).toSp(14.0f)), 0.0f);
+        // Linear means proportional: 0sp stays 0 px, and 8sp and 20sp double to 16 and 40 px.
+        ScrollPlacement ltr = placement(LayoutDirection.Ltr, 0);
+        assertEquals(0.0f, ltr.spToPxFloat(Dimensions.pack(0.0f, 1L << 32)), 0.0f);
+        assertEquals(16.0f, ltr.spToPxFloat(Dimensions.pack(8.0f, 1L << 32)), 0.0f);
+        assertEquals(40.0f, ltr.spToPxFloat(Dimensions.pack(20.0f, 1L << 32)), 0.0f);
+        // toSp at font scale 1 hands back other values unchanged too.
+        assertEquals(8.0f, PackedUnits.getValue(ltr.toSp(8.0f)), 0.0f);
     }
 
     @Test
@@ -125,18 +170,49 @@
     }
 
     @Test
+    public void defaultIntrinsicsForwardTheOtherDimensionToTheChild() {
+        DefaultIntrinsicsPolicy wrap = (scope, measurables, constraints) -> {
+            BlockScope placeable = ((n02) measurables.get(0)).e(constraints);
+            return scope.layout(placeable.width, placeable.height, null, null);
+        };
+        // Each intrinsic is derived from the dimension it is given, so the results show whether
+        // the 50 or 40 passed to the policy reaches the child unchanged.
+        List child = Collections.singletonList(new n02() {
+            @Override
+            public BlockScope e(long constraints) {
+                return null;
+            }
+
+            @Override
+            public int minIntrinsicWidth(int height) {
+                return height / 2;
+            }
+
+            @Override
+            public int maxIntrinsicWidth(int height) {
+                return height * 2;
+            }
+
+            @Override
+            public int minIntrinsicHeight(int width) {
+                return width + 1;
+            }
+
+            @Override
+            public int maxIntrinsicHeight(int width) {
+                return width + 3;
+            }
+        });
+        gj1 scope = () -> LayoutDirection.Ltr;
+        assertEquals(53, wrap.maxIntrinsicHeight(scope, child, 50));
+        assertEquals(51, wrap.minIntrinsicHeight(scope, child, 50));
+        assertEquals(80, wrap.maxIntrinsicWidth(scope, child, 40));
+        assertEquals(20, wrap.minIntrinsicWidth(scope, child, 40));
+    }
+
+    @Test
     public void spacedArrangementShiftsItemsByItsAlignment() {
-        PixelDensity density = new PixelDensity() {
-            @Override
-            public float getDensity() {
-                return 1.0f;
-            }
-
-            @Override
-            public float getFontScale() {
-                return 1.0f;
-            }
-        };
+        PixelDensity density = density(1.0f);
         int[] sizes = {30, 30};
         int[] start = new int[2];
         // At density 1, the 10 dp spacing is 10 px. Items start at 0 and 30 + 10 = 40.
@@ -158,6 +234,41 @@
     }
 
     @Test
+    public void spacedArrangementHandlesMoreItemsUnevenSizesAndDensity() {
+        PixelDensity density = density(1.0f);
+        int[] three = {20, 20, 20};
+        int[] start = new int[3];
+        // Two gaps of 10 between three items of 20: 0, 30 and 60.
+        new SpacedArrangement(10.0f, new oy1(6)).arrangeLtr(density, 100, three, start);
+        assertArrayEquals(new int[] {0, 30, 60}, start);
+        int[] center = new int[3];
+        // The content is 20 + 10 + 20 + 10 + 20 = 80, leaving 20 free, so the group starts at 10.
+        new SpacedArrangement(10.0f, new VerticalAlignment(0.0f)).arrangeLtr(density, 100, three, center);
+        assertArrayEquals(new int[] {10, 40, 70}, center);
+        // RTL mirrors each item: 100 − 10 − 20 = 70, then 40 and 10.
+        new SpacedArrangement(10.0f, new VerticalAlignment(0.0f)).arrange(density, 100, three, LayoutDir.Rtl, center);
+        assertArrayEquals(new int[] {70, 40, 10}, center);
+        int[] end = new int[3];
+        // Bias 1 puts the 20 free pixels first: 20, 50 and 80.
+        new SpacedArrangement(10.0f, new VerticalAlignment(1.0f)).arrangeLtr(density, 100, three, end);
+        assertArrayEquals(new int[] {20, 50, 80}, end);
+
+        // Uneven sizes 10 and 40 centred: the content is 60 and 40 is free, so 20 and 20 + 10 + 10 = 40.
+        int[] uneven = {10, 40};
+        int[] mixed = new int[2];
+        new SpacedArrangement(10.0f, new VerticalAlignment(0.0f)).arrangeLtr(density, 100, uneven, mixed);
+        assertArrayEquals(new int[] {20, 40}, mixed);
+        // Mirrored in RTL: 100 − 20 − 10 = 70 and 100 − 40 − 40 = 20.
+        new SpacedArrangement(10.0f, new VerticalAlignment(0.0f)).arrange(density, 100, uneven, LayoutDir.Rtl, mixed);
+        assertArrayEquals(new int[] {70, 20}, mixed);
+
+        // At density 2 the 10 dp spacing becomes 20 px, so two items of 30 start at 0 and 50.
+        int[] dense = new int[2];
+        new SpacedArrangement(10.0f, new oy1(6)).arrangeLtr(density(2.0f), 100, new int[] {30, 30}, dense);
+        assertArrayEquals(new int[] {0, 50}, dense);
+    }
+
+    @Test
     public void sampledFrameTimeReachesOffsetForInMilliseconds() throws Exception {
         // No members are overridden, so sampleFrameTime runs on the source's defaults.
         FrameSource source = new FrameSource() {
@@ -167,5 +278,13 @@
         OffsetMath offset = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, completion) -> FrameClockKt.sampleFrameTime(source, 16_000_000L, completion));
         assertEquals(16L, offset.packedValue);
+        // Other whole-millisecond frame times scale the same way: 0 ns gives 0 and one second
+        // gives 1000.
+        OffsetMath zero = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, completion) -> FrameClockKt.sampleFrameTime(source, 0L, completion));
+        assertEquals(0L, zero.packedValue);
+        OffsetMath second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, completion) -> FrameClockKt.sampleFrameTime(source, 1_000_000_000L, completion));
+        assertEquals(1000L, second.packedValue);
     }
 }
